Profile images are always treated as fresh for ten minutes, so a screen that needs a newer picture, or one that can tolerate an older one, has no say. Let callers choose the refresh interval when building the helper, and keep ten minutes as the default.

Today `shouldFetch` compares the time since the last fetch with the literal `10 * 60 * 1000`, so every instance uses the same limit. There is a `Builder`, but it offers only `build()`, and the private constructor that receives it takes nothing from it. A screen where someone has just changed their picture and a long list of rarely changing people therefore get the same freshness rule.

The builder is the natural home for the setting, because it is already passed to the constructor and simply carries no options yet. An extra parameter on `load` would also work, but the interval describes how a helper behaves rather than which person it loads. A value on the companion object would change the rule for every screen at once. I keep the limit in an instance property that starts at the default, so both `ImageHelper()` and the existing binding chain `ImageHelper.Builder().build().load(personId).into(view)` keep the ten-minute rule.

Take a person fetched five minutes ago, which is 300,000 ms. The present comparison with 600,000 gives false. With an interval of 60,000 ms the new comparison gives true, while a default helper still gives false. The comparison stays strict, so an age exactly equal to the interval does not trigger a fetch. A person with no recorded time still gives true whatever the interval is.

`lastFetchTimes` stays shared, so each helper applies its own interval to the same recorded times, and a fetch made for one screen also counts for another. Zero and negative intervals are rejected with `IllegalArgumentException`, because they would make practically every image stale the moment it is stored. Very short positive values are allowed but remain questionable if `load` and `into` each check freshness separately, which still has to be checked. The comments that promise ten minutes need to describe the configurable interval instead. Tests should pin down the default, a shorter and a longer interval, the exact boundary, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's small profile image, asking the CRM service for it only when that person's
- * image was last fetched more than ten minutes ago. The fetch times live in a companion map that
+ * image was last fetched longer ago than the refresh interval, which is ten minutes unless the
+ * Builder sets another. The fetch times live in a companion map that
  * all instances share. load records the person and starts any request, and into then either shows
  * the cached file at once or sets onImageReady to update the view later. When the response
  * arrives, onSuccess deletes the cached files if the hash has changed, writes the new image,
@@ -36,15 +37,19 @@
      */
     private var onImageReady: (String) -> Unit = {}
 
-    private constructor(builder: Builder) : this()
+    private var refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+
+    private constructor(builder: Builder) : this() {
+        refreshIntervalMillis = builder.refreshIntervalMillis
+    }
 
     /**
-     * The limit is 600,000 ms. An image fetched five minutes ago gives false; a person never
+     * With the default interval, an image fetched five minutes ago gives false; a person never
      * fetched gives true.
      */
     private fun shouldFetch(personId: Long): Boolean {
         val lastFetch = lastFetchTimes[personId]
-        return lastFetch == null || System.currentTimeMillis() - lastFetch > 10 * 60 * 1000
+        return lastFetch == null || System.currentTimeMillis() - lastFetch > refreshIntervalMillis
     }
 
     @Throws(IOException::class)
@@ -114,7 +119,7 @@
     }
 
     /**
-     * A null person ID, or one fetched less than ten minutes ago, returns without sending any
+     * A null person ID, or one fetched within the refresh interval, returns without sending any
      * request.
      */
     fun load(personId: Long?): ImageHelper {
@@ -148,12 +153,26 @@
     }
 
     class Builder {
+        internal var refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+            private set
+
+        /**
+         * Sets how old a fetched image may become before it is requested again.
+         */
+        fun refreshInterval(millis: Long): Builder {
+            require(millis > 0) { "Refresh interval must be positive: $millis" }
+            refreshIntervalMillis = millis
+            return this
+        }
+
         fun build(): ImageHelper {
             return ImageHelper(this)
         }
     }
 
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
         /**
          * Keyed by person ID and shared across instances; the entries are kept for the life of the
          * process.
